The contract-extension rules can only be read as a step on the way into the extension screen: the one button on the page always opens MarginContractExtensionMain. A screen that just wants to let the user reread the rules has no way to ask for that. Let callers pass a boolean extra, EXTRA_VIEW_ONLY, that shows the rules for reading only. The button should then read 关闭 and simply close the page, and if there is no rule text, the page should say 暂无合约展期规则 instead of staying blank. Callers that do not pass the extra must notice no difference.

The rules page has exactly one role today. As its opening comment says, the next button opens MarginContractExtensionMain with this screen's extras and then closes the rules screen. Nothing in the setup looks at how the page was requested: it lays out the views, loads the tip and binds the listeners in the same way every time. The text itself is useful on its own, but it can only be shown together with a button that starts the extension flow.

That becomes awkward as soon as somebody wants to offer the rules as reference material. If the extension screen itself had a link back to them, a user who reread the text and pressed the button would land in a second MarginContractExtensionMain, probably on top of the one they came from. The back button in the header avoids this, but the most prominent control on the page would be doing the wrong thing.

The choice belongs to the caller, so I want it to arrive with the intent. The screen already receives arguments that way, and the margin menu starts it both with a bundle and without one. A boolean extra with a default of false fits both calls. With no extras at all, getBooleanExtra returns false, and with a bundle that lacks the key it also returns false, so both existing entries keep the next button and everything it does. The key has to be public, because other screens need to name it.

A separate read-only activity would be the alternative, but it would repeat the layout, the header handling and the reading of TIP_JSON for the sake of one button. Hiding the button is the other tempting option. I would rather keep it, because I would have to check how the layout behaves when that view is gone, and because a visible way out at the bottom of a long text is convenient. Giving it the label 关闭 and letting it call finish() keeps the page's shape and makes the action clear.

The order of setup matters slightly. The flag has to be known before loadTip and bindListeners run, since both depend on it. I will read it once in init, just before initViews, and hold it in a field. Reading the intent separately in each method would work too, but then the key and its default would be repeated.

For the button, I prefer two small binding methods with bindListeners choosing between them over a condition inside the existing click handler. The existing handler then stays whole as the body of the next-button variant, which makes it easy to see that the normal path is untouched. The closing variant sets both the label and the listener, so the text and the action cannot drift apart.

Reading mode also exposes a gap that matters less in the normal flow. A null or empty list leaves the tip as an empty string, and a parsing failure is logged and ends the same way, so the page has nothing on it. In the normal flow the user can still move on with the button. In reading mode the text is the only reason for the page, and an empty one looks broken. I will therefore show 暂无合约展期规则 there. The check also has to cover null, because getInfo() could return null for an entry that has no such field. I keep the notice to reading mode, since the existing flow is meant to look exactly as it does now.

Two examples make the difference concrete. Suppose the extras hold EXTRA_VIEW_ONLY as true and the stored list has one rule text. At present the extra is ignored, and pressing the button opens MarginContractExtensionMain; afterwards the same text appears, the button reads 关闭, and pressing it only finishes the page. Now suppose the stored value is "[]" with the same extra. At present setText receives "" and the page is blank; afterwards it receives 暂无合约展期规则. With "[]" and no extra, setText still receives "".

Two comments need to follow the behaviour. The opening description should mention the reading mode next to what the next button does. The remark inside the parsing block says that a failure leaves the text empty, which will no longer hold for the displayed text in reading mode; it should speak of the tip value instead, which does remain empty at that point.

Tests should pin down both modes. Without the extra, and with it set to false, a press should start MarginContractExtensionMain with the original extras and finish the page, and an empty tip should stay blank. With it set to true, a press should finish the page and start nothing, the label should be 关闭, a stored rule should be shown unchanged, and empty, malformed and null tips should all give the notice.

@@ -2,8 +2,10 @@
  * Shows the contract-extension rules before the user enters the extension screen. It reads a JSON
  * tip list stored in settings under "TIP_JSON", parses it with Gson, and displays the info of the
  * first hyzq entry of the first element. The next button opens MarginContractExtensionMain with
- * this screen's extras and closes the rules screen. The header is configured through the
- * HeaderCallback methods, and the back button is handled through onHeaderButtonClick.
+ * this screen's extras and closes the rules screen. If the caller sets EXTRA_VIEW_ONLY, the rules
+ * are shown for reading only: the button just closes the screen, and a notice replaces a missing
+ * rule text. The header is configured through the HeaderCallback methods, and the back button is
+ * handled through onHeaderButtonClick.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -32,6 +34,16 @@
 public class MarginContractExtensionRuleScreen extends DelegateBaseActivity
 		implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
 
+	/**
+	 * Boolean extra, treated as false when absent. When true, the rules are shown for reading
+	 * only: the button closes this screen instead of opening MarginContractExtensionMain.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "contract_extension_rule_view_only";
+
+	private static final String CLOSE_LABEL = "关闭";
+	private static final String NO_RULE_NOTICE = "暂无合约展期规则";
+
+	private boolean viewOnly;
 	private TextView tipText;
 	private Button nextButton;
   private DzhHeader header;
@@ -40,6 +52,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.margin_contractextension_rule_layout);
+		// Must be known before loadTip and bindListeners, because both depend on it.
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		initViews();
 		// Must run after initViews, because it uses header and tipText.
 		loadTip();
@@ -64,7 +78,7 @@
 			Type type = new TypeToken<List<TipJson>>() {}.getType();
 			List<TipJson> dataList = gson.fromJson(tipString, type);
 			// A null or empty list leaves the tip as an empty string. Malformed JSON, a null
-			// nested object or an empty hyzq list throws, gets logged, and also leaves the text
+			// nested object or an empty hyzq list throws, gets logged, and also leaves the tip
 			// empty.
 			if (dataList != null && dataList.size() > 0) {
 				tipInfo = dataList.get(0).getData().getHyzq().get(0).getInfo();
@@ -72,10 +86,39 @@
 		} catch (Exception e) {
 			Functions.logException(e);
 		}
+		// In view-only mode the text is all the screen offers, so a missing one is pointed out.
+		// The normal flow keeps the empty text.
+		if (viewOnly && (tipInfo == null || tipInfo.length() == 0)) {
+			tipInfo = NO_RULE_NOTICE;
+		}
 		tipText.setText(tipInfo);
 	}
 
 	private void bindListeners() {
+		if (viewOnly) {
+			bindCloseButton();
+		} else {
+			bindNextButton();
+		}
+	}
+
+	/**
+	 * View-only mode: the button is relabelled and only closes this screen.
+	 */
+	private void bindCloseButton() {
+		nextButton.setText(CLOSE_LABEL);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MarginContractExtensionRuleScreen.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Normal mode: the button leads on to the extension screen.
+	 */
+	private void bindNextButton() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
